The switch handler for the extras tab says the same thing several times over. Kinds 1 and 2, and the "turn off" path of every other kind, each repeat the same view-model-scoped coroutine launch, differing only in the variant number and the state passed. The notification branch writes the setting in two places for the two states. Every branch also reads a binding property table that is never used. Please make the handler read as a plain dispatch over the kinds, with each distinct action expressed once. The behaviour must stay exactly the same for every kind and state.

The invoke method unboxes the Boolean once and then switches on kind. Three of its branches do the same work. Case 1, case 2 and the `!enabled` arm of the default case each fetch the fragment's `TweaksViewModel` and call `BuildersKt.launch`. Each call uses the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `ServiceToggleCoroutine(viewModel, state, null, variant)`. The only things that change are the variant (0, 1 and 3) and the state: the switch value for cases 1 and 2, and a literal `false` for the default-off arm. The explanation of why the view model scope is used appears only on case 1. Case 2 points back to it, and the default arm explains nothing. So the rationale sits in one place while the mechanism is copied into three.

Every branch also opens by assigning `FragmentExtra.bindingProperties` to a local `properties` that nothing reads. It is a plain static field read on a class that must already be initialised, since the handler holds an instance of it. The read has no effect, and the copies only make the branches look heavier than they are. I will drop those locals. That touches no definition another file could rely on; it only removes dead local reads inside this method.

Case 0 has its own small duplication. When the switch is turned on and `areNotificationsAllowed()` returns true, it calls `setNotificationEnabled(true)`. When the switch is turned off, a separate else calls `setNotificationEnabled(false)`. Both are the same write with the switch value as the argument. The only case that must not write is "turned on but not allowed", where the switch is unchecked and the settings screen is opened.

For the launches, the simplest shape is a private static helper that takes the fragment, the state and the variant, fetches the view model and launches the coroutine in its scope. The scope comment now on case 1 moves onto that helper, because it describes every caller. Cases 1 and 2 become one call each with variants 0 and 1. The default-off arm becomes one call with `false` and 3. I keep the variant numbers as literals at the call sites. The existing comments refer to them by number ("variant 1", "variant 3", and the file header's "variants 0 and 1"), so naming them would leave those comments pointing at numbers that no longer appear.

Another option would be to merge cases 1 and 2 into one label and derive the variant as `kind - 1`. That ties the variant mapping to the kind numbering by arithmetic, and it hides the fact that the default arm uses 3 rather than a derived value. Explicit arguments are clearer and cost nothing. I also leave the enabling arm of the default case alone. It launches an `IndexedSuspendLambda` in the lifecycle scope of `s()` with an `ExtraToggleCallback`, which is a different scope and a different coroutine type, so there is nothing for the helper to absorb. Only its unused `properties` local goes.

For case 0, I restructure the branch so the disallowed path returns early. Inside `if (enabled)`, after the holder is created or reused, the `!areNotificationsAllowed()` arm unchecks `notificationSwitch`, opens the settings and then breaks out of the switch. Below the if, a single `setNotificationEnabled(enabled)` covers both remaining cases. A `break` inside a nested if within a braced case block leaves the switch, which is what the old code reached at that point anyway. The comment about turning notifications off needing no permission check stays. I extend it to say that the "on" state only reaches this write once notifications are allowed, because without that note the flattened form reads as if it skips the check.

Consider kind 0 with `true` on a device where `areNotificationsAllowed()` is false. Today the handler creates or reuses `receiverHolder`, unchecks `notificationSwitch`, calls `openNotificationSettings()` and writes nothing. With the new lines it does the same three things, then breaks before the shared write, so again nothing is written. With `false`, both versions write `setNotificationEnabled(false)` and never touch the holder. With `true` and notifications allowed, both versions write `true`. The holder is still created lazily only on the "on" path, because that code stays inside `if (enabled)`.

Now kind 2 with `false`. Today it launches `ServiceToggleCoroutine(viewModel, false, null, 1)` in the view model scope. With the helper it launches exactly that, because the helper reads the view model from the same fragment and passes the same arguments in the same order. Kind 4 with `false` launches `ServiceToggleCoroutine(viewModel, false, null, 3)` in both versions. Kind 4 with `true` still builds `ExtraToggleCallback(fragmentExtra, 1)` and launches variant 27 in the lifecycle scope, unchanged.

On edge cases, a null Boolean still throws at the unboxing before the switch, because that line does not move. The helper is static and takes the fragment explicitly, the same way `invoke` already copies `this.extra` into a local. It therefore does not depend on the handler's own `kind`, and the handler's public fields and constructor stay as they are. The file attaches handlers with kinds 0, 1 and 2 to the main, option and extra switches. Those call sites construct the class the same way and get the same behaviour. `ServiceToggleCoroutine` and `TweaksViewModel` are already used unqualified here, so the helper needs no new import.

A test should check, for each kind in 0, 1, 2 and one default value, with both states, what ends up happening. For kinds 1, 2 and the default-off case, that means which `ServiceToggleCoroutine` variant and state get launched and in which scope. For kind 0, it means whether `setNotificationEnabled` is called and with what value. The case most worth pinning is kind 0 with `true` while notifications are disallowed. The test must show that no write happens, the switch ends up unchecked and the settings are opened, because that is the one path the early break now carries.

The file header comment still holds after this. Kind 0 checks permission and creates the holder lazily. Kinds 1 and 2 launch variants 0 and 1. Other kinds turn off via variant 3 and turn on through the lifecycle-scoped lambda. Every branch still returns Unit, since the single `return unit` at the end is untouched.

@@ -42,7 +42,6 @@
         boolean enabled = ((Boolean) obj2).booleanValue();
         switch (kind) {
             case 0: {
-                kotlin.reflect.KProperty[] properties = FragmentExtra.bindingProperties;
                 if (enabled) {
                     // The holder is cached on the fragment so later toggles reuse it. It is built
                     // from the application context, not from the activity.
@@ -59,48 +58,42 @@
                     if (!appStateHolder.areNotificationsAllowed()) {
                         fragmentExtra.getBinding2().notificationSwitch.setChecked(false);
                         appStateHolder.openNotificationSettings();
-                    } else {
-                        fragmentExtra.getViewModel().setNotificationEnabled(true);
+                        break;
                     }
-                } else {
-                    // Turning notifications off needs no permission check, so the setting is
-                    // written straight away.
-                    fragmentExtra.getViewModel().setNotificationEnabled(false);
                 }
+                // Turning notifications off needs no permission check, so the setting is written
+                // straight away. Turning them on reaches this point only once they are allowed.
+                fragmentExtra.getViewModel().setNotificationEnabled(enabled);
                 break;
             }
-            case 1: {
-                kotlin.reflect.KProperty[] properties = FragmentExtra.bindingProperties;
-                TweaksViewModel viewModel = fragmentExtra.getViewModel();
-                // Launched in the view model's scope, so the work continues after this call
-                // returns and is cancelled only when the view model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceToggleCoroutine(viewModel, enabled, null, 0));
+            case 1:
+                launchServiceToggle(fragmentExtra, enabled, 0);
                 break;
-            }
-            case 2: {
-                kotlin.reflect.KProperty[] properties = FragmentExtra.bindingProperties;
-                TweaksViewModel viewModel = fragmentExtra.getViewModel();
+            case 2:
                 // Same as kind 1 apart from variant 1. The variant number alone decides which
                 // service setting changes.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceToggleCoroutine(viewModel, enabled, null, 1));
+                launchServiceToggle(fragmentExtra, enabled, 1);
                 break;
-            }
             default:
                 // Turning off skips the confirmation path. Only enabling is routed through variant
                 // 27 in the lifecycle scope of the owner from s().
                 if (!enabled) {
-                    kotlin.reflect.KProperty[] properties = FragmentExtra.bindingProperties;
-                    TweaksViewModel viewModel = fragmentExtra.getViewModel();
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceToggleCoroutine(viewModel, false, null, 3));
+                    launchServiceToggle(fragmentExtra, false, 3);
                 } else {
                     // Once called with a Boolean, this callback either launches variant 3 with
                     // true or unchecks the service switch.
                     ExtraToggleCallback extraToggleCallback = new ExtraToggleCallback(fragmentExtra, 1);
-                    kotlin.reflect.KProperty[] properties = FragmentExtra.bindingProperties;
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentExtra.s()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new data.IndexedSuspendLambda(fragmentExtra, extraToggleCallback, null, 27));
                 }
                 break;
         }
         return unit;
     }
+
+    // Launched in the view model's scope, so the work continues after the toggle returns and is
+    // cancelled only when the view model is cleared.
+    private static void launchServiceToggle(FragmentExtra fragmentExtra, boolean enabled, int variant) {
+        TweaksViewModel viewModel = fragmentExtra.getViewModel();
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceToggleCoroutine(viewModel, enabled, null, variant));
+    }
 }
